The washing machine block decides whether a player may make paste through checks that are written out several times over. The battery scan and the fuel scan are the same loop with a different item, each looking up the same slot again and again. The hazmat check repeats one test per armour piece, and every chat reply rebuilds the same grey text wrapper. A change to any rule has to be made in step in several spots. Each rule should be stated once, with the messages, the order of the checks and the results for players exactly as they are today.

The conversion in this block hangs on three questions: does the player carry a working battery, does the player carry fuel, and is the full hazmat suit on. The first two are asked by playerHasBattery and playerHasFuel, and set side by side they are one method. Both return true at once when field_71075_bZ.field_75098_d is set, both walk slots 0 to 8, and both want a matching item whose amount is above zero. The only thing that differs is ModItems.battery against ModItems.fuelCan.

That copy is the root of the trouble. Nothing ties the two loops together, so if someone widens the slot range or alters what counts as charged in one of them, the other keeps the old rule without any complaint from the compiler. The comment in the battery version even says that it follows the same rule as the fuel check, which is a promise made in prose that the code itself could keep.

Each loop is also harder to read than its job deserves. The condition calls player.field_71071_by.func_70301_a(slot) four times: for the null check, for the identity check, for the receiver of the cast, and as the argument to getAmount. A reader has to confirm that all four refer to the same slot. Holding the stack in a local says so directly, and it leaves a condition short enough to take in at a glance.

So I want one predicate that takes the player and the item to look for. I call it hasChargedItem, and the two places that ask the question pass ModItems.battery or ModItems.fuelCan. I considered keeping playerHasBattery and playerHasFuel as one-line wrappers around it, but they are private, and a call that names the item reads just as clearly at the point of use. The wrappers would only add two more names to follow.

The parameter type needs a little thought. The present code casts the stack's item to CapacityItem before calling getAmount, which suggests that the two ModItems fields are probably declared as plain Item. I therefore take an Item and keep the cast inside the loop, after the null and identity checks. Since the stack's item and the parameter are the same object by then, casting the parameter is equivalent to casting what the stack returned. This needs an import of net.minecraft.item.Item.

Take a player whose slot 0 holds a battery of amount 10 and whose slot 2 holds a fuelCan of amount 0, with field_75098_d false. Today playerHasBattery returns true at slot 0, while playerHasFuel passes slot 2 because 0 is not greater than 0, reaches the end and returns false. With the shared predicate the battery call returns true at slot 0 and the fuel call runs through slot 8 and returns false. If that player holds cocaLeaves, the fuel message is the reply both times.

The boundary of the scan deserves the same care. A fuelCan of amount 5 in slot 8 is accepted now, and the same can in slot 9 is not, because the loop runs while slot is below 9. The new loop has the same bound, so both answers stand. The first match still ends the search, which means that an empty can in an early slot does not hide a full one in a later slot.

The hazmat test has a different shape but the same kind of repetition. It is one long condition in which each armour slot is fetched twice, once for null and once for equals, followed by a return of true or false. The information in it is really a short ordered table: boots in slot 0, leggings in slot 1, chestplate in slot 2, helmet in slot 3. I would rather write that table down and run one test over it.

With an array in that order, the loop fetches each worn stack once and returns false as soon as a slot is empty or holds something else. For a player in boots, leggings and chestplate with slot 3 empty, today's condition fails on the null check for slot 3 and gives false; the loop passes slots 0, 1 and 2 and returns false at slot 3. With all four pieces on, both forms give true. The array order now carries the meaning, so the comment above it says that index and slot must agree.

I keep the two comparison styles as they are. The charged item scan compares with == and the armour test uses equals. Making them uniform is tempting, but it brings no benefit here, and leaving each one alone means I need no assumption about whether any of these item classes redefines equals.

The third repetition is the chat reply. Five branches each build a ChatComponentText from EnumChatFormatting.GRAY plus a sentence and hand it to func_146105_b. A small helper that takes the player and the sentence leaves each branch showing only what it says. The five sentences stay word for word, including the odd phrasing of the one about wearing a protective, because the aim is to change structure and not what players read.

I also looked at turning the nested ifs in func_149727_a into early returns. It would flatten the method, but one branch is easily lost that way: a held item other than cocaLeaves, with a battery present, gets no message at all, and the battery question comes before the item question. Leaving the nesting in place keeps that order plainly intact, and the duplication I am after sits in the predicates and the messages, not in the branching.

Besides the code, the comment at the top of the class has to follow, since it names the two scanning predicates and counts three in total. After this there are two that matter, the charged item scan and isWearingHazmat, and the text should say so. Outside the class nothing moves: the registries create the block with its no-argument constructor and chain their own settings on it, and everything I touch in signature is private.

A test, if the game classes can be stood up for one, should pin the results rather than the helpers. I would cover an amount of 0 against 1, slot 8 against slot 9, a missing piece in each of the four armour slots, two pieces swapped between slots, and field_75098_d set with neither a battery nor fuel carried. It should also check which message appears when several conditions fail together, since that is what fixes the order: no battery and no fuel must give the battery message.

@@ -1,8 +1,8 @@
 /*
  * A processing prop: when used, it trades one cocaLeaves item from the player's inventory for one
  * cocaPaste, but only after a chain of checks. The work is done by func_149727_a, which relies on
- * three private predicates: playerHasBattery and playerHasFuel scan the first nine inventory slots
- * for a CapacityItem with a positive amount, and isWearingHazmat checks all four armour slots.
+ * two private predicates: hasChargedItem scans the first nine inventory slots for the given
+ * CapacityItem with a positive amount, and isWearingHazmat checks all four armour slots.
  * Placement stores a value chosen from field_70177_z, and on the client an idle sound plays often.
  */
 package net.belbemex.mod.common.block.props;
@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
@@ -63,14 +64,14 @@
             if (player.func_70694_bm() != null) {
                 // The battery is checked before the held item's type, so a player holding anything
                 // without a battery gets the battery message, even if that item is not cocaLeaves.
-                if (playerHasBattery(player)) {
+                if (hasChargedItem(player, ModItems.battery)) {
                     // A held item other than cocaLeaves, with a battery present, falls through
                     // every branch and produces no message and no change.
                     if (player.func_70694_bm().func_77973_b().equals(ModItems.cocaLeaves)) {
                         // Fuel is checked before armour. For example, a player holding cocaLeaves
                         // with a battery of amount 10 in slot 3 but no fuelCan in slots 0..8 gets
                         // the fuel message, and nothing is consumed.
-                        if (playerHasFuel(player)) {
+                        if (hasChargedItem(player, ModItems.fuelCan)) {
                             if (isWearingHazmat(player)) {
                                 // One cocaLeaves is removed and one cocaPaste added; the battery
                                 // and fuel amounts are only read by the checks above, and nothing
@@ -82,24 +83,19 @@
                                 player.field_71069_bz.func_75142_b();
                                 world.func_72908_a((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F,
                                         "deci:block.elevator.start", 0.5F, 0.75F);
-                                player.func_146105_b(new ChatComponentText(
-                                        EnumChatFormatting.GRAY + "You used the Washing Machine to create pasty dusted cocaine leaves..."));
+                                sendGrayMessage(player, "You used the Washing Machine to create pasty dusted cocaine leaves...");
                             } else {
-                                player.func_146105_b(new ChatComponentText(
-                                        EnumChatFormatting.GRAY + "I should wear a protective before doing this..."));
+                                sendGrayMessage(player, "I should wear a protective before doing this...");
                             }
                         } else {
-                            player.func_146105_b(new ChatComponentText(
-                                    EnumChatFormatting.GRAY + "I think I need fuel to make the paste..."));
+                            sendGrayMessage(player, "I think I need fuel to make the paste...");
                         }
                     }
                 } else {
-                    player.func_146105_b(new ChatComponentText(
-                            EnumChatFormatting.GRAY + "I think I need a battery to power this..."));
+                    sendGrayMessage(player, "I think I need a battery to power this...");
                 }
             } else {
-                player.func_146105_b(new ChatComponentText(
-                        EnumChatFormatting.GRAY + "I think I can use stuff with this..."));
+                sendGrayMessage(player, "I think I can use stuff with this...");
             }
         }
         // Every path returns false, whether or not the conversion took place.
@@ -139,40 +135,24 @@
         }
     }
 
+    private void sendGrayMessage(EntityPlayer player, String text) {
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + text));
+    }
+
     /**
-     * When field_71075_bZ.field_75098_d is true, this returns true without looking at the
-     * inventory.
+     * Looks for the given item, which must be a CapacityItem, with an amount above 0. When
+     * field_71075_bZ.field_75098_d is true, this returns true without looking at the inventory.
      */
-    private boolean playerHasFuel(EntityPlayer player) {
+    private boolean hasChargedItem(EntityPlayer player, Item item) {
         if (player.field_71075_bZ.field_75098_d) return true;
 
         // Only slots 0 to 8 are scanned, and the first match returns at once.
         for (int slot = 0; slot < 9; slot++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
             // The cast to CapacityItem is reached only after the null check and the identity check
-            // against ModItems.fuelCan have passed, thanks to &&. A fuelCan whose amount is 0 does
-            // not count.
-            if (player.field_71071_by.func_70301_a(slot) != null &&
-                player.field_71071_by.func_70301_a(slot).func_77973_b() == ModItems.fuelCan &&
-                ((CapacityItem)player.field_71071_by.func_70301_a(slot).func_77973_b())
-                        .getAmount(player.field_71071_by.func_70301_a(slot)) > 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean playerHasBattery(EntityPlayer player) {
-        // As with fuel, a true field_71075_bZ.field_75098_d skips the scan entirely.
-        if (player.field_71075_bZ.field_75098_d) return true;
-
-        for (int slot = 0; slot < 9; slot++) {
-            // Same rule as the fuel check, applied to ModItems.battery: slots 0..8 only, null
-            // checked first, the cast made only after the identity check, and an amount of 0
-            // rejected.
-            if (player.field_71071_by.func_70301_a(slot) != null &&
-                player.field_71071_by.func_70301_a(slot).func_77973_b() == ModItems.battery &&
-                ((CapacityItem)player.field_71071_by.func_70301_a(slot).func_77973_b())
-                        .getAmount(player.field_71071_by.func_70301_a(slot)) > 0) {
+            // have passed, thanks to &&. A matching item whose amount is 0 does not count.
+            if (stack != null && stack.func_77973_b() == item &&
+                ((CapacityItem) item).getAmount(stack) > 0) {
                 return true;
             }
         }
@@ -180,20 +160,19 @@
     }
 
     private boolean isWearingHazmat(EntityPlayer player) {
-        // Slots 0 to 3 must hold boots, leggings, chestplate and helmet in that order, and each
-        // null check comes before its equals call. If any slot is empty or holds something else,
-        // the result is false.
-        if (player.func_82169_q(0) != null &&
-                player.func_82169_q(0).func_77973_b().equals(ModItems.hazmatBoots) &&
-            player.func_82169_q(1) != null &&
-                player.func_82169_q(1).func_77973_b().equals(ModItems.hazmatLeggings) &&
-            player.func_82169_q(2) != null &&
-                player.func_82169_q(2).func_77973_b().equals(ModItems.hazmatChestplate) &&
-            player.func_82169_q(3) != null &&
-                player.func_82169_q(3).func_77973_b().equals(ModItems.hazmatHelmet) )
-        {
-            return true;
+        // The index of each piece is the armour slot that must hold it, so the order matters.
+        Item[] suit = {
+            ModItems.hazmatBoots,
+            ModItems.hazmatLeggings,
+            ModItems.hazmatChestplate,
+            ModItems.hazmatHelmet
+        };
+
+        // If any slot is empty or holds something else, the result is false.
+        for (int slot = 0; slot < suit.length; slot++) {
+            ItemStack worn = player.func_82169_q(slot);
+            if (worn == null || !worn.func_77973_b().equals(suit[slot])) return false;
         }
-        return false;
+        return true;
     }
 }
